Updating an installed app currently looks to our listeners like an uninstall immediately followed by a fresh install. The system sends the removal and the addition as two separate package broadcasts, and both are passed on as if they were ordinary events. As a result, the uninstall and install screens can briefly drop and re-add an app that never left the device. An update should instead arrive as a single event carrying the package name and the system's replaced action. Genuine installs, genuine removals and file observer events should behave exactly as they do today.

Right now the receiver listens for ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_ADDED on one filter with the "package" data scheme. A second filter handles the app's own file observer action. In onReceive, the two package cases are near copies of each other. Each checks that the data string is not empty, checks that a listener is set, removes the eight-character "package:" prefix, and hands the result to onFileEvent. Neither case looks at anything else on the intent.

The problem is how the platform reports an update. The old version's removal comes as ACTION_PACKAGE_REMOVED with Intent.EXTRA_REPLACING set to true. The new version then comes as ACTION_PACKAGE_ADDED, also with EXTRA_REPLACING true, and after that a single ACTION_PACKAGE_REPLACED is sent. The receiver ignores the extra and does not register for the replaced action at all. So an update to "package:com.example.app" calls the listener twice today: once with a REMOVED intent and "com.example.app", then again with an ADDED intent and the same name. The install fragment and the uninstall fragment both register this receiver and set a listener. They probably react to those two actions by removing and re-inserting the app, which is exactly the flicker and false uninstall we want to avoid.

I want one notification per update, delivered with ACTION_PACKAGE_REPLACED as the intent's action. Listeners already receive the intent, so they can tell an update apart by its action without any change to the callback's signature. The FileEventListener interface stays exactly as it is, and so does every call site that passes a lambda to setListener.

The code offers a few ways to do this. One is to leave the filter alone and merge the REMOVED/ADDED pair inside the receiver, by remembering the pending removal until the addition arrives. That would add state to a receiver that is otherwise stateless, and it would depend on broadcast ordering. A second is to keep both halves but flag them somehow, which puts the burden on every listener. The cleanest route is to ask the system for ACTION_PACKAGE_REPLACED directly and drop the two halves whenever EXTRA_REPLACING is true. The extra is documented for exactly this purpose, and reading it with getBooleanExtra and a default of false keeps intents without the extra on today's path. The new action goes onto the existing package filter, because it carries the same "package:<name>" data and matches the scheme already set there.

Adding a third package case would copy the same empty-check, listener-check and substring logic a third time. So I am pulling that logic into a private helper, dispatchPackage, next to a small isReplacing helper. The comment explaining the "package:<name>" format moves onto the helper, since that is where the substring(8) will live. The listener field's comment says every branch of onReceive checks the listener. With the helper, that check happens in dispatchPackage for the package cases, so the comment needs rewording to stay true. The class comment at the top also describes only install and removal broadcasts, so it has to mention updates and say that an update arrives as one event.

Here are the concrete cases. First, a plain install: ACTION_PACKAGE_ADDED, data "package:com.example.app", no EXTRA_REPLACING. Today this gives one call with the ADDED intent and "com.example.app", and it still does, because isReplacing returns false. Second, a plain uninstall with REMOVED and the same data: one call with "com.example.app" before and after the change. Third, an update: REMOVED with EXTRA_REPLACING true, ADDED with EXTRA_REPLACING true, then REPLACED. Today that produces two calls, a removal and an addition. After the change the first two intents produce nothing, and REPLACED produces a single call with the REPLACED intent and "com.example.app".

There are edge cases to consider. If the listener is null or the data is empty, the helper returns early, exactly as the nested ifs did before, so no new crash paths appear. An uninstall that keeps data, or any other REMOVED without the replacing flag, still reaches listeners as a removal. The file observer branch is untouched, so its path extra, its MIME log line and its separate non-exported registration stay as they are. Registering for REPLACED on a runtime receiver is fine on current Android versions. Implicit-broadcast limits apply to manifest receivers, and this one is registered through Context.registerReceiver.

One behavioural difference does reach callers, and the task asks for it. A listener that used to see REMOVED and ADDED during an update now sees a single intent whose action is ACTION_PACKAGE_REPLACED. The two fragments most likely switch on the action. A REPLACED action will probably fall through their existing branches and simply be ignored, which is better than a false uninstall. Whether either screen should refresh an entry's version on REPLACED still has to be checked, but that belongs in the fragments, not here.

A test should cover all of this. The existing test registers the receiver and collects the paths it is handed, so it can easily be extended. It should send REMOVED and ADDED for a package with EXTRA_REPLACING true and assert that nothing is collected. It should then send REPLACED and assert that exactly one entry, the bare package name, is collected. It should also confirm that ADDED and REMOVED without the extra still each produce the package name. Finally, it should confirm that a REPLACED intent with an empty data string produces nothing, just like the other package actions.

The scope stays narrow. The file observer action string, the export flag logic, the register signature and setListener are all unchanged. Everything new serves one purpose: turning the platform's three-broadcast update sequence into one event.

@@ -1,10 +1,11 @@
 /*
- * Turns system package install and removal broadcasts, plus the app's own file observer broadcast,
- * into one callback. register builds a receiver and registers it twice with the given context,
+ * Turns system package install, update and removal broadcasts, plus the app's own file observer
+ * broadcast, into one callback. register builds a receiver and registers it twice with the given context,
  * once per intent filter, so unregistering it once removes both registrations. onReceive reduces
  * each intent to one string, the changed path or the package name, and hands it with the intent to
- * whichever FileEventListener was set. Events that arrive before setListener runs, or with no
- * listener set, are dropped.
+ * whichever FileEventListener was set. An update reaches the listener once, as the replaced action;
+ * the removal and addition halves the system sends around it are not passed on. Events that arrive
+ * before setListener runs, or with no listener set, are dropped.
  */
 package app.filemanager;
 
@@ -20,7 +21,7 @@
 
 public class FileEventReceiver extends BroadcastReceiver {
     /**
-     * Null until setListener runs; every branch of onReceive checks it before calling.
+     * Null until setListener runs; onReceive and dispatchPackage check it before calling.
      */
     private FileEventListener listener;
 
@@ -33,6 +34,8 @@
         IntentFilter filter = new IntentFilter();
         filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
         filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        // An update is announced once with this action, carrying the same "package" data.
+        filter.addAction(Intent.ACTION_PACKAGE_REPLACED);
         // With a data scheme in the filter, only intents carrying "package" data match.
         filter.addDataScheme("package");
         context.registerReceiver(receiver, filter);
@@ -71,26 +74,40 @@
                 }
                 break;
             case Intent.ACTION_PACKAGE_REMOVED:
-                if (!TextUtils.isEmpty(data)) {
-                    if (listener != null) {
-                        // Package broadcast data has the form "package:<name>", so dropping the
-                        // first 8 characters leaves the name, e.g. "package:com.example.app"
-                        // becomes "com.example.app".
-                        String pkg = data.substring(8);
-                        listener.onFileEvent(intent, pkg);
-                    }
+                // During an update the old version is removed with EXTRA_REPLACING set; the
+                // update is reported once through ACTION_PACKAGE_REPLACED instead.
+                if (!isReplacing(intent)) {
+                    dispatchPackage(intent, data);
                 }
                 break;
             case Intent.ACTION_PACKAGE_ADDED:
-                if (!TextUtils.isEmpty(data)) {
-                    if (listener != null) {
-                        String added = data.substring(8);
-                        listener.onFileEvent(intent, added);
-                    }
+                // The new version of an updated package is added with EXTRA_REPLACING set.
+                if (!isReplacing(intent)) {
+                    dispatchPackage(intent, data);
                 }
+                break;
+            case Intent.ACTION_PACKAGE_REPLACED:
+                dispatchPackage(intent, data);
                 break;
             default:
                 break;
         }
     }
+
+    private static boolean isReplacing(Intent intent) {
+        return intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+    }
+
+    /**
+     * Hands the package name of a package broadcast to the listener. Package broadcast data has the
+     * form "package:<name>", so dropping the first 8 characters leaves the name, e.g.
+     * "package:com.example.app" becomes "com.example.app".
+     */
+    private void dispatchPackage(Intent intent, String data) {
+        if (TextUtils.isEmpty(data) || listener == null) {
+            return;
+        }
+        String pkg = data.substring(8);
+        listener.onFileEvent(intent, pkg);
+    }
 }
